The review list and its "no reviews" text can disagree or crash. A reply whose data is an empty array shows a blank list with the empty text hidden. A refresh that arrives when no list was ever built, because the first load came back empty or failed, crashes the screen. A reply whose data is not an array at all also crashes it. An empty reply after reviews were shown leaves the old rows under the empty text. Each load should end in one consistent state: reviews listed, or the empty text shown alone.

Today the success callback in getNetJson treats a reply as usable data when `code` is 0 and `data` is not `JSONObject.NULL`. It then sends SUCCESS or UPDATE with `jsonObject.get("data")` as the message object. The handler casts that object to `JSONArray` without checking it. Anything else goes out as EMPTY, and the handler shows `te_wu`.

Three things go wrong with this. First, an empty array is not JSON null, so `{"code":0,"data":[]}` sent as type 1 becomes SUCCESS. The handler hides `te_wu`, builds a `CommentListAdapter` over zero rows and sets it on the list. The user sees a blank area instead of the empty-state text. Second, a `data` value that is an object or a string passes the same test, and the cast to `JSONArray` in handleMessage throws on the main thread.

Third, the UPDATE case calls `adapter.setJsonArray` directly, and its own comment says it relies on SUCCESS having created the adapter. That is not guaranteed. If the first type-1 load came back EMPTY or ERROR, `adapter` is still null. Any later reload through the type-3 path, which the handler's case 3 starts with `getNetJson(3)`, then dies with a NullPointerException. A non-empty reply to it also lands in UPDATE, so a perfectly good refresh is what triggers the crash.

The EMPTY case has the opposite flaw. It only makes `te_wu` visible. If an earlier load had filled the list, those rows stay in the ListView, so both the stale reviews and the "none" text are on screen at once.

My fix narrows what counts as data at the one place the reply is judged. `data` is read only when `code` is 0, and the reply is routed to SUCCESS or UPDATE only if that value is a `JSONArray` with at least one element. Everything else, including an empty array and a non-array value, becomes EMPTY. The cast in the handler is then always safe. Reading `data` only when `code` is 0 keeps the current behaviour for a reply that lacks the key. Before, the `&&` only evaluated `get("data")` after the code check, so a missing key under code 0 still throws JSONException and reaches the existing parse-failure ERROR path. The later `msg.obj = jsonObject.get("data")` line can stay as it is, because it returns the same object the check just examined.

I could instead make the handler tolerate odd objects and zero-length arrays. That would spread the same judgement over SUCCESS and UPDATE, and the empty case would still need to turn into "show `te_wu`". Deciding once in the callback keeps the handler's cases simple.

In the handler, UPDATE builds the adapter and sets it on the list when `adapter` is null, the same way SUCCESS does, and otherwise refreshes it as before. EMPTY, besides showing `te_wu`, clears the ListView's adapter and sets `adapter` to null, so no old rows remain under the text. A later UPDATE then takes the build branch, and a later SUCCESS builds a fresh adapter anyway. I am not clearing the list on ERROR. A failed refresh of a list that is already shown is better left showing it, and that case is not part of this problem. The doc comment on getNetJson and the comment on the UPDATE case both become untrue, so I rewrite them.

For a test, I would drive the callback with a few replies and check the resulting message and views. `{"code":0,"data":[]}` as type 1 should give EMPTY and a visible `te_wu`. Today it gives SUCCESS with a blank list. `{"code":0,"data":{}}` should give EMPTY instead of a ClassCastException. A type-3 reply with one review after an EMPTY first load should build and show one row. Today it throws a NullPointerException. An EMPTY after a one-row SUCCESS should leave the ListView with no adapter and `te_wu` visible.

@@ -142,8 +142,9 @@
 	}
 	/**
 	 * type chooses how a good response is shown: 1 sends SUCCESS (new adapter), 3 sends UPDATE
-	 * (refresh the existing adapter). Any failure becomes an ERROR message with a string resource,
-	 * and an empty or non-zero-code reply becomes EMPTY.
+	 * (refresh the existing adapter, or build it if no list exists yet). Any failure becomes an
+	 * ERROR message with a string resource; a non-zero-code reply, or one whose data is not a
+	 * non-empty JSON array, becomes EMPTY.
 	 */
 	private void getNetJson(final int type){
 		try {
@@ -173,9 +174,11 @@
 				@Override
 				public void OnReceive(JSONObject jsonObject) {
 					try {
-						// A reply counts as data only if code is 0 and data is not JSON null; data
-						// is later cast to JSONArray by the handler.
-						if (jsonObject.getInt("code")==0&&jsonObject.get("data")!=JSONObject.NULL) {
+						// A reply counts as data only if code is 0 and data is a JSON array with at
+						// least one element, since the handler casts it to JSONArray; an empty array
+						// or any other value shows the empty view instead of a blank list.
+						Object data = jsonObject.getInt("code")==0 ? jsonObject.get("data") : null;
+						if (data instanceof JSONArray&&((JSONArray) data).length()>0) {
 							Message msg = null;
 							if(type==1){
 								msg = handler.obtainMessage(CommentHandler.SUCCESS);
@@ -254,11 +257,23 @@
 				break;
 			case EMPTY:
 				te_wu.setVisibility(View.VISIBLE);
+				// Drops rows left from an earlier load so they do not sit under the empty text;
+				// the next SUCCESS or UPDATE builds a new adapter.
+				if(adapter!=null){
+					listview.setAdapter(null);
+					adapter=null;
+				}
 				break;
 			case UPDATE:
-				// Relies on SUCCESS having created adapter earlier.
-				adapter.setJsonArray((JSONArray) msg.obj);
-				adapter.notifyDataSetChanged();
+				// A reload can arrive before any list was built (the first load was empty or
+				// failed), so build the adapter then instead of refreshing a missing one.
+				if(adapter==null){
+					adapter = new CommentListAdapter(mContext, (JSONArray) msg.obj,handler);
+					listview.setAdapter(adapter);
+				}else{
+					adapter.setJsonArray((JSONArray) msg.obj);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
